The crab game's "Hướng dẫn" help panel is sized to fit every wrapped line of the help text: 15 pixels per line plus 40. The text is long and is wrapped to a width 30 pixels narrower than the screen. On small, narrow phones the panel can grow taller than the display, so the title and the first and last lines fall off the screen. Nothing lets the player reach them.

The help should always fit between the top bar and the bottom labels. When there are more lines than fit, the player should be able to scroll with the keys or by tapping, and the panel should show where they are in the text. Screens where the text already fits should look and behave exactly as today.

Today the help overlay is drawn in paint whenever helpLines is non-null and helpShown is false. The panel height is helpLines.length * 15 + 40, and it is centred on InventoryScreen.centerY2. Every line is drawn at j + 20 + line * 15 with no upper bound. The text comes from the one wrap call in getInstance, at screenWidth - 30. The narrower the screen, the more lines there are, and the less vertical room there is to hold them.

Take a 176 by 208 screen and suppose the wrap produces 12 lines. The panel is then 12 * 15 + 40 = 220 pixels high, taller than the 208-pixel screen. If centerY2 is near the vertical middle, as it probably is, the panel starts about 110 pixels above it, which is above the top edge. The title is drawn off screen and the top bar text overlaps it.

Before the game starts, update does nothing with input while the help is up. helpShown is false and gameActive is false, so it only calls super.update(). The player cannot reach the hidden lines, and the help disappears only when the setup panel opens over it or the start action clears helpLines.

I want the panel to show only as many lines as fit and to scroll through the rest. I am choosing scrolling over the alternatives the code suggests. A smaller line pitch would crowd the text. A wider wrap is impossible because the wrap already uses nearly the full panel width. Paging the whole text in fixed chunks would be easy, but it is worse for reading than line-by-line movement with a page jump on top.

The number of visible lines comes from the screen height. I keep 30 pixels clear at the top for the top bar, which draws its texts at y 10. I keep 30 at the bottom for the soft-key labels. The panel needs 15 per line plus its 40 of title and margin. That gives (screenHeight - 100) / 15 lines, at least 1 and at most helpLines.length.

On the 176 by 208 example this is 108 / 15 = 7 lines, a 145-pixel panel starting 72 pixels above centerY2, and a maximum scroll of 5. On a 240 by 320 screen it is 220 / 15 = 14 lines. The same 12-line text then fits completely, the panel is 12 * 15 + 40 = 220 high as before, and nothing changes.

Keeping that last case identical matters. When the maximum scroll is 0, the input handler returns before touching any key flag. Paint draws the same height, the same top and the same lines at the same positions. No scroll marks are drawn, so those screens look exactly as they do today.

The state is a single private int, helpScroll: the index of the first help line shown. Small private helpers compute the visible count, the maximum scroll, the panel height and the panel top. A clamping helper, scrollHelp, keeps helpScroll inside 0..max. Paint and update then agree on geometry without repeating the arithmetic. Paint also clamps its local first-line index against the maximum before indexing. That way a stale offset can never read past the end of helpLines, even though helpLines is only set once per instance.

Input goes into a new branch in update, placed after the helpShown branch and before the gameActive branch. It applies only when helpLines is non-null and the game is not active. It then calls super.update() and returns, which is exactly what that case does now, with scrolling in front. Gating on !gameActive leaves cursor movement during play untouched. Up and down move by one line and left and right by one visible page. Only one direction is handled per tick, checked in the same up, down, left, right order the cursor code uses. Each handled flag is cleared so one press acts once.

For touch screens I reuse the pattern the setup panel already follows: a tap inside a box sets the matching key flag. There are two 25 by 25 boxes at the panel's right edge. One is at the top, over the up mark. The other is at the bottom, over the down mark. The panel spans x 5 to screenWidth - 5, so the boxes start at screenWidth - 30. isPointerIn probably reports one tap once, as the selection panel already relies on.

Paint draws the marks as filled triangles with Graphics.fillTriangle from MIDP 2.0, in UiDraw.TEXT_COLOR. That constant is already passed as an int colour to drawText, so setColor accepts it. The up triangle appears only when earlier lines are hidden, and the down triangle only when later lines are. A small "first-last/total" label sits at the bottom centre of the panel, 17 pixels above its bottom edge. The last text line ends at the panel top plus 20 + visible * 15, which is 20 pixels above the bottom. The label therefore stays inside the panel and below the text.

In the 7-of-12 example, the first frame shows lines 1 to 7 with "1-7/12" and only a down mark. Five presses of down, or one press of right, which jumps 7 and clamps to 5, show lines 6 to 12 with "6-12/12" and only an up mark.

resetBoard, which loadSlots calls, sets helpScroll back to 0 so each round's help starts at its first line. A freshly built instance starts at 0 anyway. Several comments become false and need mending. The class header says update only moves the cursor or changes the number. The getInstance note says the whole text is shown. The resetBoard and update javadocs list what those methods touch. The panel comment in paint describes the height as depending on all lines.

Nothing outside this screen changes. The start action still clears helpLines and resets the cursor. The setup and block actions and the server handlers still read and write the same public fields. The help text and the wrap width stay exactly as they are.

A test should cover two screen sizes. On a tall screen where all lines fit, the panel height must equal length * 15 + 40 and key presses must remain unconsumed. On a short screen where they do not fit, the panel must stay within the 30-pixel margins. Scrolling must clamp at 0 and at length minus the visible count, the page keys must clamp the same way, and the marks must appear only in the directions where text is hidden.

@@ -3,7 +3,8 @@
  * moves and an animated sprite that glides toward a target position. A lazily built singleton
  * loads its images on first use, and release drops them along with the instance. loadSlots wires
  * the soft commands and clears the board. On each tick, update reads pointer and key input to move
- * the cursor, or to change a number from 0 to 8 while the selection panel is open. hide steps the
+ * the cursor, to change a number from 0 to 8 while the selection panel is open, or to scroll the
+ * help text before the game starts when it is taller than the screen allows. hide steps the
  * sprite toward its target, and paint redraws everything from the shared grids and positions.
  */
 package unnamed;
@@ -56,6 +57,11 @@
   public String[] helpLines;
   public short shortBonus;
   public short shortCount;
+  /**
+   * Index of the first help line drawn by paint; update keeps it within 0..helpMaxScroll() so a
+   * help text taller than the screen can be read a part at a time.
+   */
+  private int helpScroll = 0;
   
   public static CrabGameScreen getInstance()
   {
@@ -69,7 +75,8 @@
         instance.selectedHoleImage = GameUtil.loadImage("/vongtron_chon.png");
       }
       // The wrapped text is 30 pixels narrower than the screen; paint shows it while helpLines is
-      // non-null and helpShown is false.
+      // non-null and helpShown is false, as many lines at once as fit on the screen, and update
+      // scrolls through the rest before the game starts.
       instance.helpLines = TextRenderer.font.wrap("Dùng những viên đá bao vây chú cua làm sao cho chú cua không thể trở về hồ nước được. Chiến thắng bạn sẽ được phần thưởng. Mỗi màn chơi đều có 1 phần quà nho nhỏ. Nếu chú cua di chuyển vào ô có hộp quà thì hộp quà sẽ thuộc về bạn", InventoryScreen.screenWidth - 30);
     }
     return  instance;
@@ -100,8 +107,8 @@
   }
   
   /**
-   * Zeroes both grids and sets all positions to -1, which hides the sprite in paint; the cursor
-   * indices are left unchanged.
+   * Zeroes both grids and sets all positions to -1, which hides the sprite in paint, and scrolls
+   * the help text back to its first line; the cursor indices are left unchanged.
    */
   public final void resetBoard() {
     for (byte row = 0; row < stoneGrid.length; row++) {
@@ -117,6 +124,52 @@
     gameActive = false;
     helpShown = false;
     moveCount = 0;
+    helpScroll = 0;
+  }
+  
+  /**
+   * Number of help lines that fit on the screen at once. The panel keeps 30 pixels clear above for
+   * the top bar and 30 below for the bottom labels, and needs 15 pixels per line plus 40 for the
+   * title and margins; at least one line is shown, and never more than the text has.
+   */
+  private int helpVisibleLines() {
+    if (helpLines == null) return 0;
+    int lines = (InventoryScreen.screenHeight - 60 - 40) / 15;
+    if (lines < 1) lines = 1;
+    if (lines > helpLines.length) lines = helpLines.length;
+    return lines;
+  }
+  
+  /**
+   * Largest allowed helpScroll; 0 when the whole help text fits.
+   */
+  private int helpMaxScroll() {
+    if (helpLines == null) return 0;
+    return helpLines.length - helpVisibleLines();
+  }
+  
+  /**
+   * Help panel height: 15 per visible line plus 40, the same formula as for a text that fits.
+   */
+  private int helpPanelHeight() {
+    return helpVisibleLines() * 15 + 40;
+  }
+  
+  /**
+   * Top edge of the help panel, which is centred on centerY2.
+   */
+  private int helpPanelTop() {
+    return InventoryScreen.centerY2 - helpPanelHeight() / 2;
+  }
+  
+  /**
+   * Moves the first shown help line by delta and clamps it to 0..helpMaxScroll().
+   */
+  private void scrollHelp(int delta) {
+    helpScroll += delta;
+    int max = helpMaxScroll();
+    if (helpScroll > max) helpScroll = max;
+    if (helpScroll < 0) helpScroll = 0;
   }
   
   /**
@@ -196,8 +249,43 @@
   }
   
   /**
-   * With helpShown set, up and down change selectedIndex, clamped to 0..8; otherwise, while
-   * gameActive, pointer and keys move the cursor. The parent update runs in both cases unless a
+   * Scrolls the help panel when its text does not fit: up and down move one line, left and right
+   * one visible page, and taps on the 25-pixel boxes at the panel's top and bottom right corners
+   * act as up and down. Only one direction is handled per tick and its flag is cleared, so each
+   * press acts once. When the text fits, no key flag is touched.
+   */
+  private void updateHelp() {
+    if (helpMaxScroll() <= 0) return;
+    int top = helpPanelTop();
+    int height = helpPanelHeight();
+    int arrowX = InventoryScreen.screenWidth - 5 - 25;
+    if (GameCanvas.pointerEnabled) {
+      if (GameCanvas.isPointerIn(arrowX, top, 25, 25))
+        GameCanvas.keyPressed[GameCanvas.keyUp] = true;
+      if (GameCanvas.isPointerIn(arrowX, top + height - 25, 25, 25)) {
+        GameCanvas.keyPressed[GameCanvas.keyDown] = true;
+      }
+    }
+    int page = helpVisibleLines();
+    if (GameCanvas.keyPressed[GameCanvas.keyUp]) {
+      GameCanvas.keyPressed[GameCanvas.keyUp] = false;
+      scrollHelp(-1);
+    } else if (GameCanvas.keyPressed[GameCanvas.keyDown]) {
+      GameCanvas.keyPressed[GameCanvas.keyDown] = false;
+      scrollHelp(1);
+    } else if (GameCanvas.keyPressed[GameCanvas.keyLeft]) {
+      GameCanvas.keyPressed[GameCanvas.keyLeft] = false;
+      scrollHelp(-page);
+    } else if (GameCanvas.keyPressed[GameCanvas.keyRight]) {
+      GameCanvas.keyPressed[GameCanvas.keyRight] = false;
+      scrollHelp(page);
+    }
+  }
+  
+  /**
+   * With helpShown set, up and down change selectedIndex, clamped to 0..8; otherwise, while the
+   * help text is present and the game is not active, keys and taps scroll it; otherwise, while
+   * gameActive, pointer and keys move the cursor. The parent update runs in every case unless a
    * tap fires the right command.
    */
   public final void update() {
@@ -224,6 +312,11 @@
       super.update();
       return;
     } 
+    if ((helpLines != null) && !gameActive) {
+      updateHelp();
+      super.update();
+      return;
+    }
     if (gameActive)
     {
       if (GameCanvas.pointerEnabled) {
@@ -334,14 +427,21 @@
         .toString(), InventoryScreen.centerX, i, UiDraw.TEXT_COLOR, (byte)9 - 6);
       UiDraw.drawPulsingIcon(graphics, InventoryScreen.centerX - ((byte)32 - 2), i, (byte)66 - 6);
     } else if (helpLines != null) {
-      // Panel height is 15 per line plus 40, centred on centerY2; for example, 6 lines give 130
-      // pixels starting 65 pixels above it.
-      int i = helpLines.length * 15 + 40;
-      int j = InventoryScreen.centerY2 - i / 2;
+      // Panel height is 15 per visible line plus 40, centred on centerY2; for example, 6 visible
+      // lines give 130 pixels starting 65 pixels above it. Only the lines that fit on the screen
+      // are drawn, starting at the scrolled line, with scroll marks when some are hidden.
+      int visible = helpVisibleLines();
+      int first = helpScroll;
+      if (first > helpMaxScroll()) first = helpMaxScroll();
+      int i = helpPanelHeight();
+      int j = helpPanelTop();
       UiDraw.drawFilledPanel(graphics, (byte)6 - 1, j, InventoryScreen.screenWidth - 10, i);
       TextRenderer.drawText(graphics, "Hướng dẫn", InventoryScreen.centerX, j + 5, 0, (byte)27 - 10);
-      for (byte line = 0; line < helpLines.length; line++) {
-        TextRenderer.drawText(graphics, helpLines[line], InventoryScreen.centerX, j + 20 + line * 15, 0, (byte)27 - 10);
+      for (byte line = 0; line < visible; line++) {
+        TextRenderer.drawText(graphics, helpLines[first + line], InventoryScreen.centerX, j + 20 + line * 15, 0, (byte)27 - 10);
+      }
+      if (helpMaxScroll() > 0) {
+        drawHelpScrollMarks(graphics, j, i, first, visible);
       }
     }
     
@@ -350,4 +450,25 @@
     if (ChatMenu.getInstance().visible) { UiDraw.drawBottomLabels(graphics, ChatMenu.getInstance().closeItem, ChatMenu.getInstance().chatItem, ChatMenu.getInstance().deleteItem);
     } else UiDraw.drawBottomLabels(graphics, leftCommand, rightCommand, centerCommand);
   }
+  
+  /**
+   * Draws the help panel's scroll marks at its right edge, inside the boxes update treats as taps:
+   * an up triangle while earlier lines are hidden and a down triangle while later lines are. The
+   * shown range is drawn as "first-last/total" at the bottom centre; for example, lines 6 to 12 of
+   * 12 show "6-12/12".
+   */
+  private void drawHelpScrollMarks(Graphics graphics, int top, int height, int first, int visible) {
+    int cx = InventoryScreen.screenWidth - 5 - 12;
+    graphics.setColor(UiDraw.TEXT_COLOR);
+    if (first > 0) {
+      graphics.fillTriangle(cx, top + 6, cx - 6, top + 14, cx + 6, top + 14);
+    }
+    if (first + visible < helpLines.length) {
+      int bottom = top + height - 6;
+      graphics.fillTriangle(cx, bottom, cx - 6, bottom - 8, cx + 6, bottom - 8);
+    }
+    TextRenderer.drawText(graphics, new StringBuffer().append(first + 1).append("-").append(first + visible)
+      .append("/").append(helpLines.length)
+      .toString(), InventoryScreen.centerX, top + height - 17, 0, (byte)27 - 10);
+  }
 }
